The operation history list has no idea where the history ends. Every footer pull asks the server for the next page, even after a short or empty page. An empty load-more still leaves the page index raised, so the index keeps climbing with each pull. Two cases also go wrong. A missing list on the first page is handed straight to the adapter. A footer pull before any rows have loaded sends a request whose answer is then ignored.

Make paging stop cleanly at the end of the history. An empty or missing page should tell the user there is no more data. A footer pull with nothing loaded yet should reload the first page.

Paging here rests on two fields, `page` and `requestType`. `onFooterRefresh` raises `page` and sets type 1. `onHeaderRefresh` resets both to 0. `onFail` lowers `page` again when a type 1 request fails. The header comment and the `onFail` comment describe only that one rollback. Nothing in the class records that the server has run out of rows.

On a type 1 success, the current code calls `jiluAdapter.onLoadMore(caozuojiluBean.data)` whenever an adapter exists, whatever the data holds. When the server answers a page past the end with an empty list, nothing is appended, but `page` keeps its raised value. The next footer pull raises it again.

Take a history of 23 rows with a page size of 10. Pages 0 and 1 each return 10 rows and page 2 returns 3. Pulling again asks for page 3, which comes back empty, and `page` stays at 3. Further pulls ask for pages 4, 5 and so on. Each is a wasted round trip, and the user gets no feedback apart from the indicator stopping.

The first-page branch has its own gap. `if (caozuojiluBean.data != null)` guards only the empty-list toast. A null `data` falls through to `new CaozuojiluAdapter02(caozuojiluBean.data)` and an adapter is built on null. A body that Gson turns into a null bean would throw at the first field access. The footer callback has a gap too. If the first page came back empty, or never arrived, there is no adapter. A footer pull then sends a type 1 request whose rows are dropped by the `jiluAdapter != null` check, and `page` stays raised.

My plan is to track the end of the list explicitly with a `noMoreData` flag and a `PAGE_SIZE` constant of 10. The constant also feeds the `pagesize` form field through `String.valueOf`, so the server still receives "10". The count that decides "short page" and the count the server pages by can then never drift apart.

Both success branches set the flag when the returned page holds fewer than `PAGE_SIZE` rows. With 23 rows, page 2 returns 3, so the flag goes up. The next footer pull stops the footer indicator, shows the existing "没有更多数据" toast and sends nothing, and `page` stays at 2.

When the history is an exact multiple of ten, say 20 rows, no page is short. Page 2 then comes back empty. In that case the type 1 branch gives the page back by lowering `page` to 1, raises the flag and shows the toast. I lower `page` here rather than leave it, so the "page equals what is loaded" invariant that `onFail` already maintains holds for empty answers too.

A null or empty list on the first page is now treated alike. The branch still breaks out before the adapter is replaced, as the existing comment promises. It now also raises the flag, so a following footer pull does not ask for page 1 of an empty history. Null `data` on a load-more is treated as an empty page.

A bean that parses to null is a malformed answer, so I route it to `onFail(type)` and return. For type 1 that reuses the existing rollback. `onFail` stops both indicators again, but `onSuccess` has already stopped them and a second call is harmless.

For the footer pull with no adapter, I considered simply refusing with the toast. But `jiluAdapter` is also null when the very first request failed, and "no more data" would be false then. Instead the footer pull hands over to `onHeaderRefresh`. That resets `page` and `requestType` to 0, clears the flag and loads the first page, which is what the user needs at that point.

`onHeaderRefresh` itself must clear the flag, because a fresh first page may show that new operations have appeared. `onFail` needs one more guard. If a header pull resets `page` to 0 while a load-more is still in flight and that load-more then fails, the present `page--` drives `page` to -1. The next footer pull would then ask for page 0 again as type 1 and append duplicate rows. Requiring `page > 0` before lowering it prevents that, and the empty-page rollback in `onSuccess` uses the same guard. I update the `onFail` comment and the class comment to describe the new rollback and stop rules.

Tests should pin down several cases. A short page stops later footer pulls from sending requests. An empty load-more leaves `page` at its previous value and shows the toast. A header pull clears the stop so paging resumes. A footer pull with no adapter sends a type 0 request for page 0. A failed load-more after a header reset leaves `page` at 0. The `pagesize` field should still read "10".

@@ -3,7 +3,9 @@
  * The page and requestType fields are shared between the refresh callbacks and getCaoZuojilu. A
  * header pull resets them to 0 and 0, and a footer pull advances the page and sets type 1.
  * getCaoZuojilu sends the current requestType, so a type 0 response replaces the adapter and a
- * type 1 response appends to it. A failed type 1 request rolls the page back.
+ * type 1 response appends to it. A failed type 1 request rolls the page back, and so does a
+ * type 1 response without rows. Once a page comes back shorter than a full page, or empty,
+ * footer pulls send nothing until the next header pull.
  */
 package com.telletia.Iyouwen.ui.main.mine.balance;
 
@@ -42,6 +44,14 @@
      * the load started in initData.
      */
     int requestType = 0;
+    /**
+     * Rows asked for per page, sent as pagesize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has run out of rows. Cleared by a header pull.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutID() {
@@ -77,20 +87,38 @@
         pullToRefreshView.onHeaderRefreshComplete();
         // Parsed before the switch, so both cases read the same bean.
         caozuojiluBean = GsonUtils.getInstance().fromJson(data, CaozuojiluBean.class);
+        if (caozuojiluBean == null) {
+            // An empty or unparsable body is handled like a failed request, so a load-more gives
+            // its page back.
+            onFail(type);
+            return;
+        }
         switch (type) {
             case 0:
-                if (caozuojiluBean.data != null) {
-                    // An empty first page breaks out before the adapter is replaced, so the list
-                    // keeps what it showed before.
-                    if (caozuojiluBean.data.size() == 0) {
-                        ToastUtils.showSingleLongToast("没有更多数据");
-                        break;
-                    }
+                // A missing list counts as an empty first page. It breaks out before the adapter
+                // is replaced, so the list keeps what it showed before.
+                if (caozuojiluBean.data == null || caozuojiluBean.data.size() == 0) {
+                    noMoreData = true;
+                    ToastUtils.showSingleLongToast("没有更多数据");
+                    break;
                 }
+                // A short first page is already the whole history.
+                noMoreData = caozuojiluBean.data.size() < PAGE_SIZE;
                 jiluAdapter = new CaozuojiluAdapter02(caozuojiluBean.data);
                 cuozuoList.setAdapter(jiluAdapter);
                 break;
             case 1:
+                if (caozuojiluBean.data == null || caozuojiluBean.data.size() == 0) {
+                    // The page past the end holds nothing, so it is given back and later footer
+                    // pulls stop asking for more.
+                    if (page > 0) {
+                        page--;
+                    }
+                    noMoreData = true;
+                    ToastUtils.showSingleLongToast("没有更多数据");
+                    break;
+                }
+                noMoreData = caozuojiluBean.data.size() < PAGE_SIZE;
                 // no adapter exists when the first page came back empty
                 if (jiluAdapter != null) {
                     // For example, page 0 is loaded, a footer pull makes page 1 with type 1, and
@@ -103,9 +131,10 @@
 
     @Override
     protected void onFail(int requestTyep) {
-        if (requestTyep == 1) {
+        if (requestTyep == 1 && page > 0) {
             // Undoes the increment from onFooterRefresh. If page 1 fails, page returns to 0 and
-            // the next footer pull asks for page 1 again.
+            // the next footer pull asks for page 1 again. A header pull may already have reset
+            // page to 0 while this load-more was in flight, so it never drops below 0.
             page--;
         }
         pullToRefreshView.onFooterRefreshComplete();
@@ -114,6 +143,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (jiluAdapter == null) {
+            // Nothing has been shown yet to append to, so the first page is loaded instead.
+            onHeaderRefresh(view);
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already shown, so no request is sent and the page stays put.
+            pullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.showSingleLongToast("没有更多数据");
+            return;
+        }
         // The page is raised before the request is sent. onFail lowers it again if this load-more
         // fails.
         page++;
@@ -125,13 +165,15 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 0;
         requestType = 0;
+        // New operations may have arrived, so paging may go on again.
+        noMoreData = false;
         getCaoZuojilu(page);
     }
 
     private void getCaoZuojilu(int page) {
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .add("pageindex", page + "")
                 .build();
         // Takes the type from the field, not from a parameter, so onSuccess and onFail see the
